Every method in the backend API interface repeats the same path literal, "/baseApi.html", in its own annotation. That is forty copies. Nothing ties them together, so changing the path, or mistyping it in a new method, silently sends a call somewhere else. The forty methods also sit in one flat run with nothing to show which belong together, so finding the favorites, binding or history calls means reading the whole list. The path should be declared once and used by every call, and related calls should be visibly grouped. Every request must still go out exactly as it does today.

The interface declares four base addresses, URL, HOST, IMAGE and IMAGE_UPLOAD, and then forty Retrofit methods. Each method carries either @POST("/baseApi.html") or @GET("/baseApi.html") and takes a single @QueryMap. The header comment already states the key fact: the path never varies, and the server tells operations apart by what the map holds. The path is the one thing every call shares, yet it is written out forty separate times.

That duplication is the weakness I want to remove. A Retrofit annotation value is just a string. If one copy were mistyped, for example "/baseapi.html" or "baseApi.html" without the slash, the compiler would not complain and Retrofit would build a request to the wrong place. The mistake would only show up as a failing call at run time. The same risk applies to every method added to this file from now on, because each author has to retype the literal. If the server ever moves the endpoint, all forty annotations have to change together, with no check that none was missed.

The fix the file itself suggests is to use what it already does for addresses: an interface field. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and that is exactly what Java requires for an annotation element value. So @POST(BASE_API_PATH) compiles, and the string the annotation holds after compilation is the same "/baseApi.html" it holds now. Retrofit reads the annotation value, not the field, so at run time nothing about request building changes.

I also considered keeping the literal and adding a unit test that scans the annotations for the expected path. That guards against typos, but it leaves the forty copies in place and leaves a future path change just as tedious. I considered a Retrofit interceptor or a @Url parameter to supply the path dynamically. That would change every method signature and every call in RetrofitHelper, which passes only getSignMap(publicMap). That is far more disruption than the problem deserves. A single constant keeps every signature untouched.

The existing comment on the address fields needs adjusting once a fifth field joins them. Today it says Retrofit does not read the interface fields on its own, and that whichever one is the base URL gets chosen where the client is built. For the four addresses that stays true. For the new path constant it would be misleading, because the annotations do consume it. I am narrowing that comment so it speaks of the four base addresses only. The new constant gets its own short comment explaining that it is a compile-time constant, which is why annotations may name it. That comment also notes that the leading slash makes Retrofit resolve the path against the root of the base URL, so any path segment on a base URL is replaced rather than extended. That is how Retrofit treats an absolute path today, and the value does not change.

The second half of the work is making the list readable. The methods are already roughly clustered by area, just without any marker. getHomeData stands alone. getInfoData, getInfoType and searchInfo form the information feed. sendCode through getUserInfo are account calls. The three course catalogue calls follow. Then come getSearchList and delSearchList, then three profile updates. The three favorites calls, the two playback calls, and course detail with its discussion calls come next. After them are the four binding calls, then searchCourse, FaceBack, LogOut and addcompleteInfo. The two study history calls, getDiscuss, and two more profile updates close the list.

I am marking each cluster with a one-line section comment rather than reordering the methods. Reordering would make related calls contiguous, for instance pulling updateAddress and updateUserPhoto up next to updateMobile. But it would move most of the file for a small gain and make the history of each method harder to follow. Retrofit does not care about declaration order, so either choice is safe at run time. The section comments give most of the navigational value with far less churn. Where a method already has its own Javadoc, the section comment sits above that Javadoc or above the first method of its group, so the existing comments keep describing the method they belong to. This applies to searchInfo, delSearchList, addCourseFavorites and getDiscuss.

I keep the section labels plain and avoid interpreting method names whose meaning the file does not spell out. The group holding searchCourse, FaceBack, LogOut and addcompleteInfo gets a label that names course search and account actions, without explaining those names further.

The header comment at the top of the file describes the interface as a whole. It stays accurate: the path is still /baseApi.html, and the GET and POST split is unchanged. It should now also mention that the path is declared once and that the methods are grouped, so a reader knows to look for the constant rather than a literal. I am appending that as a sentence after the existing GET and POST remark.

Here is an example with the same input before and after. A call to getHomeData(getSignMap(publicMap)), with a client whose base URL is URL, currently produces a POST to http://www.app.example/baseApi.html with the signed map as query parameters. With the constant in place, the annotation still holds "/baseApi.html", so the request is a POST to http://www.app.example/baseApi.html with the same query parameters in the same order. updatePassword keeps @GET, so a call with a map such as one containing a user id produces a GET to the same path with the map encoded as query parameters, exactly as before. The comment above searchInfo, which says GET carries the same query-map parameters as the POST calls, remains true word for word.

There are few edge cases. The new field name must not collide with anything callers reference. Callers reach the interface through RetrofitHelper and, probably, through ApiService.URL or similar when building the client. Neither is affected by adding a field named BASE_API_PATH. Every annotation keeps its HTTP method: searchInfo and updatePassword stay GET and all others stay POST. Every method keeps its name, return type and parameter. That includes FaceBack and LogOut, which RetrofitHelper calls by those exact names. Payload types such as BaseBean<Object> for delSearchList and BaseBean<CourseLevelTwoBean> for addCourseFavorites are untouched.

A test for this belongs against a mock HTTP server. It should build the client, invoke a POST method such as getHomeData and the two GET methods, and assert the request method and the request path "/baseApi.html" for each. Ideally it would loop over every method on the interface and check that the path is identical across all of them. That pins down the property the constant is meant to guarantee, and it would catch anyone who later reintroduces a hand-typed literal with a typo.

In total, the file header gains a sentence, the address comment is narrowed, one constant with its comment is introduced, every one of the forty annotations names the constant, and fourteen section comments divide the list. The wire behaviour of all forty calls is identical.

@@ -4,7 +4,8 @@
  * arguments through one string map, so the map's contents, not the path, must tell the server
  * which operation is wanted. Each method returns an RxJava Flowable of BaseBean wrapping the
  * payload type, and nothing is sent until that Flowable is subscribed. Only searchInfo and
- * updatePassword use GET; every other call uses POST.
+ * updatePassword use GET; every other call uses POST. The path is declared once, as a constant
+ * that every annotation names, and the methods are grouped by the area of the app they serve.
  */
 package com.talrivel.zhongkaopai.model.http.api;
 
@@ -30,147 +31,169 @@
 
 public interface ApiService {
     /**
-     * Interface fields are implicitly public static final; Retrofit does not read them on its own,
-     * so whichever one serves as the base URL is chosen where the Retrofit client is built.
+     * Interface fields are implicitly public static final; Retrofit does not read the four base
+     * addresses below on its own, so whichever one serves as the base URL is chosen where the
+     * Retrofit client is built.
      */
     String URL = "http://www.app.example";
     String HOST = "http://admin.app.example";
     String IMAGE = "http://static.app.example";
     String IMAGE_UPLOAD = "http://image.app.example/goswf";
 
-    @POST("/baseApi.html")
+    /**
+     * The one path every call below targets. It is a compile-time constant, so the annotations
+     * may name it; the leading slash makes Retrofit resolve it against the root of the base URL
+     * rather than append it to any path the base URL carries.
+     */
+    String BASE_API_PATH = "/baseApi.html";
+
+    // Home page
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<HomeBean>> getHomeData(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Information articles: list, types and search
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<InfoBean>> getInfoData(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<InfoBean>> getInfoType(@QueryMap Map<String, String> map);
 
     /**
      * GET here carries the same query-map parameters as the POST calls, so switching the method
      * does not change how arguments are encoded.
      */
-    @GET("/baseApi.html")
+    @GET(BASE_API_PATH)
     Flowable<BaseBean<InfoBean>> searchInfo(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Account: verification codes, login, schools and user info
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> sendCode(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> getPassWord(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> login(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> getSchoolList(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> sendForgetCode(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> queryMobile(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> getUserInfo(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Course catalogue
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseBean>> getCourseData(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseBean>> getCourseSubject(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseBean>> getCourseVersion(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Search list
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<SearchBean>> getSearchList(@QueryMap Map<String, String> map);
 
     /**
      * Object as the payload type leaves the response data as whatever the converter produces, so
      * callers should not depend on its shape.
      */
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<Object>> delSearchList(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Profile updates: mobile, password and school
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> updateMobile(@QueryMap Map<String, String> map);
 
-    @GET("/baseApi.html")
+    @GET(BASE_API_PATH)
     Flowable<BaseBean<String>> updatePassword(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> updateSchool(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Course favorites
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CollectBean>> getCourseFavorites(@QueryMap Map<String, String> map);
 
     /**
      * Unlike the other add calls this one returns CourseLevelTwoBean, whose favorites id the
      * course detail presenter passes to the view after adding a favorite.
      */
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseLevelTwoBean>> addCourseFavorites(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> delCourseFavorites(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Playback tracking
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> addPlayRecord(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> addPlayTime(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Course detail and discussion
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseDetailBean>> getCourseDetail(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseDiscussBean>> getCourseDiscuss(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> addCourseDiscuss(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Account binding
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> getUserBinding(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> queryUserBinding(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> goUserBinding(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> delUserBinding(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Course search and account actions
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<CourseBean>> searchCourse(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> FaceBack(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> LogOut(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> addcompleteInfo(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Study history
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<HistoryBean>> getCourseStudyHistory(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> delCourseStudyHistory(@QueryMap Map<String, String> map);
 
+    // Discussion availability
     /**
      * The payload is UserBean; the course detail presenter reads only its commentaries flag and
      * forwards it to showDiscuss.
      */
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<UserBean>> getDiscuss(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    // Profile updates: address and photo
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> updateAddress(@QueryMap Map<String, String> map);
 
-    @POST("/baseApi.html")
+    @POST(BASE_API_PATH)
     Flowable<BaseBean<String>> updateUserPhoto(@QueryMap Map<String, String> map);
 }
